The salary sheet's month and year pickers ignore what is already on screen. The month picker always opens on the current month and the year picker on the current year, so reopening either one loses the earlier choice. The month picker also offers all twelve months even when the current year is selected. Users can therefore ask for a salary slip for a month that has not happened yet, and the server can only refuse it.

Both pickers should open on the value currently shown. Months after the current one should not be selectable in the current year.

Today `OpenMonthDialog` reads `Calendar.MONTH` into `c` and builds a local `months` array. It configures the picker with `setMinValue(0)`, `setMaxValue(11)` and `setValue(c)`. `openYearDialog` does the same kind of thing for years: a range from 2019 to `y`, with `setValue(y)`. Neither dialog looks at `txtsalarymonth` or `txtsalaryyear`. Yet those two text views are exactly what `SalaryFormDownloadApicall` sends to the server. What the user sees on the card and what the picker offers as the starting point are therefore unrelated.

Two problems come from that. The first is a usability gap. Say it is March 2025, so `c` is 2, and the user picks October through the month OK button. `txtsalarymonth` now says "October", but opening the month picker again scrolls back to "March". A careless OK then silently replaces October with March. The year picker behaves the same way. The second problem is a correctness gap. With the maximum fixed at 11, the user can select "December" with "2025" shown. The download then sends month "December" and year "2025" for a salary that cannot exist yet. The result is a request that can only fail, plus a Toast and a closed sheet.

I want the pickers to read the shown values and the month range to depend on the shown year. Two small private helpers are enough for that. One returns the index of the shown month name, or -1 if the text is not one of the names. The other parses the shown year and falls back to the current year when the text is not a number. The month names need to be shared between the dialog and the helper, so I move the array from a local variable in `OpenMonthDialog` to a private static final field holding the same twelve English names. The local `months` variable keeps existing and simply points at that field, so `setDisplayedValues(months)` and the long `switch` in the OK handler keep working as they are. I considered collapsing the switch into an array lookup, but that is a cosmetic change and not part of this feature, so it stays.

In the month dialog, the last selectable index becomes `c` when the shown year equals the current year, and 11 otherwise. The starting value is the shown month's index, clamped to that last index. If the text is unknown, it falls back to `c`. The clamp matters only in odd cases, but it keeps `setValue` inside the range on purpose rather than relying on the picker's own clamping. Order matters with a displayed-values array. The minimum and maximum are set first, then the value, then `setDisplayedValues(months)`. NumberPicker only rejects a displayed-values array that is shorter than the range. A twelve-entry array over a range of 0 to 2 is accepted.

The year dialog keeps its 2019 to `y` range. It now opens on the shown year when that year lies inside the range, and on `y` otherwise. The range check avoids handing `setValue` something like a year typed into the text by other means. The OK handler needs one more step. If the user switches to the current year while a later month is shown, the pair becomes a future month. In that case the month text is pulled back to the current month's name and `salarymonth` is updated to match, just as the month OK handler does after its own `setText`. I prefer correcting the month here over rejecting the year choice or showing a warning. The user asked for the current year, and the closest valid month in it is the current one.

I looked at where else a future pair could come from. The defaults in `allocatememory` are the current month and year, which are always valid. Because the pickers now cannot produce a future pair, I see no need for a check in the download click handler. One edge worth thinking about is a sheet left open across a year boundary. Suppose "December" and "2024" are shown and the clock is now in January 2025. The shown year then differs from the current year, so all twelve months stay available. That is right, because December 2024 is in the past. The default month text comes from `SimpleDateFormat("MMMM", Locale.ENGLISH)`, which produces the same English names as the array, so the index lookup finds it.

Concretely, take "October" and "2024" shown with today in March 2025. The current code opens the month picker on March, with all twelve months available. The new code opens on October, with all twelve months available, because 2024 is not the current year. If the user then opens the year picker, it currently starts on 2025 and now starts on 2024. If the user picks 2025 there and presses OK, the current code leaves "October 2025" on screen and would request it. The new code changes the month to "March", giving "March 2025". Opening the month picker again then offers January through March only, starting on March.

Some comments need correcting. The one above `c` says that March "preselects" March, which is no longer always true; it becomes a statement that the value is the index of the name. The wrap comment mentions December, and December is not always the last entry any more. The year-range comment about setting the maximum before `setValue` is still accurate, so it stays.

Nothing outside these two dialogs and the new helpers changes. The request arguments, the `APICALL` task, the defaults and the permission handling stay as they are. The fragment's public surface is untouched, so the activity that creates the sheet and the test that looks it up by tag keep working as before. The helpers read the text views that `allocatememory` binds, and both dialogs only open from the click listeners wired after the view exists, so the views are set by then.

A test should cover three cases. First, a shown previous year still leaves all twelve months available. Second, with the current year shown, the month picker's maximum equals `Calendar.MONTH`. Third, choosing the current year while a later month is shown rewrites the month text to the current month's name, and an earlier month is left unchanged. It is also worth checking that reopening each picker starts on the text currently displayed.

I make this change entirely inside the fragment, since only the fragment knows which month and year are on screen.

@@ -90,6 +90,12 @@
      */
     String userid, api_token, salarymonth, salaryyear;
 
+    /**
+     * Full English month names, indexed like Calendar.MONTH and the month picker; the same names
+     * are shown in txtsalarymonth and sent with the download.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
     Context ctx;
 
     UserDetailsModel obj;
@@ -230,10 +236,18 @@
         NumberPicker nopicker;
         Button okbtn, cancelbtn;
         // Calendar.MONTH is zero-based, like the picker index and the months array: March gives 2,
-        // which preselects "March".
-        int c = Calendar.getInstance().get(Calendar.MONTH);
+        // the index of "March".
+        Calendar now = Calendar.getInstance();
+        int c = now.get(Calendar.MONTH);
         Log.d("month", c + "");
-        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        String[] months = MONTH_NAMES;
+        // In the current year only months up to the current one can have a salary; earlier years
+        // offer all twelve.
+        int lastmonth = getShownYear() == now.get(Calendar.YEAR) ? c : 11;
+        // Opens on the month already shown, so reopening the picker keeps the earlier choice; an
+        // unknown text falls back to the current month.
+        int shown = getShownMonthIndex();
+        int start = shown < 0 ? c : Math.min(shown, lastmonth);
 
         final Dialog d = new Dialog(getContext(), R.style.CustomAlertDialog2);
         d.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.year_dialog, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -244,10 +258,11 @@
         txt.setText("Select Month");
         nopicker = d.findViewById(R.id.numberPicker1);
         nopicker.setMinValue(0);
-        nopicker.setMaxValue(11);
-        nopicker.setValue(c);
+        nopicker.setMaxValue(lastmonth);
+        nopicker.setValue(start);
+        // The array may be longer than the range; NumberPicker only rejects a shorter one.
         nopicker.setDisplayedValues(months);
-        // Stops scrolling from December round to January and back.
+        // Stops scrolling from the last month round to January and back.
         nopicker.setWrapSelectorWheel(false);
         // Blocks editing of the picker's text field, so the value changes only by scrolling.
         nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -341,7 +356,9 @@
         nopicker.setMaxValue(y);
         nopicker.setWrapSelectorWheel(false);
 
-        nopicker.setValue(y);
+        // Opens on the year already shown; a year outside the range falls back to the current one.
+        int shownyear = getShownYear();
+        nopicker.setValue(shownyear >= 2019 && shownyear <= y ? shownyear : y);
         nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +368,13 @@
                 txtsalaryyear.setText(String.valueOf(nopicker.getValue()));
                 d.dismiss();
                 salaryyear=txtsalaryyear.getText().toString();
+                // Choosing the current year while a later month is shown would ask for a salary
+                // that does not exist yet, so the month falls back to the current one.
+                int currentmonth = Calendar.getInstance().get(Calendar.MONTH);
+                if (nopicker.getValue() == y && getShownMonthIndex() > currentmonth) {
+                    txtsalarymonth.setText(MONTH_NAMES[currentmonth]);
+                    salarymonth = txtsalarymonth.getText().toString();
+                }
 
             }
 
@@ -362,6 +386,31 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Returns the index in MONTH_NAMES of the month shown in txtsalarymonth, or -1 if the text is
+     * not one of the names.
+     */
+    private int getShownMonthIndex() {
+        String shown = txtsalarymonth.getText().toString();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the year shown in txtsalaryyear, or the current year if the text is not a number.
+     */
+    private int getShownYear() {
+        try {
+            return Integer.parseInt(txtsalaryyear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 
     private void allocatememory(View v) {
